When a large photo is shrunk before upload, it is decoded and re-encoded as a new JPEG, and all of its EXIF data is lost. Camera photos usually record their rotation in the orientation tag, so a portrait shot comes out lying on its side after compression. The capture time is lost as well. The compressed photo should keep the original's orientation and date/time. If those cannot be carried over, the original photo should be left unchanged.

Today downsampleFile decodes the file with inSampleSize, calls bitmap.compress into a sibling .tmp file and renames that file over the original when compress reports success. A Bitmap carries no EXIF data, so the new JPEG has none. Camera sensors usually write pixels in landscape and record the real rotation in the orientation tag. After compression that tag is gone and viewers show the raw landscape pixels. The camera flow passes every captured photo through compressPhoto, so any photo over the thresholds is affected. Without fast Wi-Fi that means anything above 1.2 MiB.

I want to copy the metadata rather than rotate the bitmap. Rotating would need the orientation value anyway, plus a Matrix and a second full-size bitmap in memory. It would also have to map all eight orientation values correctly. Copying the tag keeps the pixels exactly as the decoder returns them, and viewers apply the rotation as they already do for the original. I copy only TAG_ORIENTATION and TAG_DATETIME. Dimension tags would now be wrong after downsampling, so copying the whole block is not an option.

The copy goes after the output stream is closed and before the rename, while the original still exists to be read. It uses the platform's ExifInterface, so it needs two imports, that class and java.io.IOException. The error handling needs care. If an IOException escaped from saveAttributes after compress had set written to true, the finally block would not delete the temp file and a .tmp would be left next to the photo. So I catch IOException inside the block, print it the way the outer catch does, and set written to false. The existing condition then skips the rename and the finally block deletes the temp file, so the original is kept with its correct metadata. When neither tag is present, for example in a screenshot, nothing is saved and the flow is the same as today. ExifInterface on a non-JPEG original probably just reports no attributes rather than throwing, but I still need to check that. Either way, the catch leaves the original in place. The class header comment describes the steps, so it needs the new step as well.

Take a 3,000,000-byte camera JPEG without fast Wi-Fi, with orientation 6 and DateTime "2023:05:14 10:22:31". Today it is decoded at sample size 4 and replaced by a JPEG with no tags, which displays rotated 90 degrees. With the change, the replacement carries orientation 6 and the same DateTime, so it displays upright. If saving those tags throws, the replacement does not happen at all and the file keeps its 3,000,000 bytes.

A test should compress a JPEG whose orientation is 6 and check that the result is smaller and still reports 6. It should check that a file with no EXIF still gets compressed. It should also check that no .tmp file remains after a forced metadata failure.

@@ -2,19 +2,21 @@
  * Shrinks a photo file in place, choosing how hard to shrink it from the file's byte size and from
  * whether WifiUtils reports a fast Wi-Fi link. compressPhoto only picks a sample size and hands
  * the work to downsampleFile. downsampleFile decodes the image at that reduced resolution,
- * re-encodes it as JPEG at quality 80 into a sibling .tmp file, and renames that file over the
- * original. Files below the size thresholds are left untouched, and a failure leaves the original
- * file as it was.
+ * re-encodes it as JPEG at quality 80 into a sibling .tmp file, copies the original's EXIF
+ * orientation and date/time tags onto it, and renames that file over the original. Files below
+ * the size thresholds are left untouched, and a failure leaves the original file as it was.
  */
 package com.sellalin.playboytvchat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoCompressor {
 
@@ -80,6 +82,31 @@
                     written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
                     outStream.flush();
                     outStream.close();
+                    // Re-encoding drops the EXIF block, so the orientation and capture time are
+                    // copied from the original onto the temp file before it replaces it. Without
+                    // the orientation tag a portrait shot shows up turned on its side. If the
+                    // copy fails the original is kept, since it still carries correct metadata.
+                    if (written) {
+                        try {
+                            ExifInterface originalExif = new ExifInterface(file.getPath());
+                            ExifInterface newExif = new ExifInterface(tmpFile.getPath());
+                            boolean changed = false;
+                            for (String tag : new String[]{ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.TAG_DATETIME}) {
+                                String value = originalExif.getAttribute(tag);
+                                if (value != null) {
+                                    newExif.setAttribute(tag, value);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                newExif.saveAttributes();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
                     // The rename runs only if compress reported success, and its result feeds
                     // written, so a failed rename also counts as failure.
                     written = written && tmpFile.renameTo(file);
